Several position checks in the series list tests can pass for the wrong reason. The news test expands its first group before the news groups have necessarily arrived. It then clicks flat position 2, taking on trust that this is the group's second child.

The album and grid tests only look at the photo selected after a swipe or a hand-over. They never look at the photo selected before it. The shared click helper also clicks quietly even when the row is not on screen.

Each of these should fail plainly when the list is not in the state the comments describe.

The shared click helper looks up the row for an adapter position with getChildAt, after subtracting the first visible position. It passes whatever comes back to performItemClick. When the position is not among the laid-out rows, getChildAt returns null. The click still goes through with a null view. Most item listeners ignore the view and act on the position alone, so a click on a row that is not shown would probably still open the next screen.

That defeats the rule in the helper's own comment, that the row must be on screen. For example, click(list, 5) on the two-row model list today calls the listener with view null and position 5. I want it to stop with a message naming position 5 as not laid out. So the helper keeps the row in a local, asserts it is non-null with that message, and clicks with it. Callers that wait for the child count first, as every caller does now, see no difference.

The news part of the first test has a real ordering problem. It fetches the ExpandableListView and calls expandGroup(0) straight away. Only afterwards does it wait for more than two rows. The other screens in this file fill asynchronously, and the albums test waits for rows before it touches the list. If the news groups also arrive late, expandGroup(0) runs against an adapter with no groups. That probably does not leave group 0 expanded once the data lands.

The later wait on getChildCount() > 2 cannot tell the two states apart. Three collapsed group headers satisfy it just as well as one header with two children. Take three collapsed headers as the example. Flat position 2 is then the header of group 2. Clicking it expands that group instead of opening a news item. getNextStartedActivity returns null, and the test dies with a NullPointerException on getComponent. That message says nothing about the cause.

The fix for the ordering is to wait until the list's expandable adapter exists and reports at least one group, and only then expand group 0. Right after expanding, I assert that isGroupExpanded(0) holds. I check isGroupExpanded rather than the boolean expandGroup returns, because expandGroup returns false for a group that is already open. A screen that opens its first group by itself would then fail for no good reason.

The adapter null check sits inside the polled condition, so the lambda never throws while the screen is still being set up. I keep the existing wait for more than two rows after the expansion. That row count is what puts position 2 on screen for the click helper.

Even with the ordering fixed, the test still assumes that flat position 2 is group 0's second child. The comment spells out why: children follow the expanded header. But nothing checks it. ExpandableListView can translate a flat position into a packed position with getExpandableListPosition, and the static helpers getPackedPositionGroup and getPackedPositionChild decode it. getPackedPositionChild gives -1 for a group header, and both helpers give -1 for the null packed value.

So I add a small helper, assertRow. It takes the list, a flat position, the expected group, and the expected child, with -1 meaning a header. It asserts both numbers with messages that name the flat position. Because the expected group is always zero or more, a null packed value can never match by accident. I chose this over computing the flat position from a packed one and clicking that. Computing it would quietly move the click somewhere else. Asserting keeps the numbers written in the test and turns the comments into checks.

In the news test, assertRow(groups, 0, 0, -1) and assertRow(groups, 2, 0, 1) come before the click. Under the new lines, the three-collapsed-headers case stops at the second assertion. It reports that the group at flat position 2 was expected to be 0 but was 2.

I also read the queued intent into a local and assert that it is non-null before taking its component. A click that starts nothing then fails with a plain message instead of a NullPointerException. This needs android.content.Intent, and static imports of assertNotNull and assertTrue alongside the existing assertEquals.

The albums test relies on the same kind of flat arithmetic. It says flat child 2 is the exterior header. After clicking that header, it waits for isGroupExpanded(2), which is only the same group if groups 0 and 1 stay collapsed. It then reads the photo grid from flat child 3. The title "外观" catches a wrong header only indirectly. I add assertRow(groups, 2, 2, -1) before the header is read and assertRow(groups, 3, 2, 0) before the grid is taken. I reword the header comment to state the collapsed-groups condition it depends on.

The viewer check in the same test claims that the fling moves from photo 0 to photo 1. But it only asserts 1 on the gallery strip afterwards. A viewer that opened on the wrong photo, say photo 1 for a click on cell 0, and ignored the fling would pass as well. I move the lookup of the gallery strip above the fling and assert that it is at 0 first. The existing assertion of 1 then follows the fling. The fling itself, its coordinates and velocity, and the save dialog that follows are unchanged.

The illustrated test has the same weakness in its grid. The first grid is opened from a viewer on its first photo. The test clicks cell 1, checks that the second viewer shows 1, opens the grid again, and asserts that the grid marks 1. The comment says the chosen photo carries over in both directions. But a grid that always marks cell 1, or the last cell of two, would satisfy every check.

I add an assertion that the first grid marks 0 once its two cells are laid out, before cell 1 is clicked. This rests on the same behaviour the final assertion already relies on: a grid opened from a viewer marks the viewer's photo. It gives the final check of 1 a contrast to stand against. The extra grid that is built and destroyed before following the intent is left as it is.

The parameter sheet test and the incomplete-reply test do not click adapter positions through the helper or depend on flat positions, so they stay untouched. Nothing that other code might use changes. click keeps its signature and still clicks the same position with the same id. The new helper is package-level and static like click. Every existing assertion stays in place. The tests only gain checks that fail earlier and with clearer messages when a list is not in the state its comment claims.

@@ -12,9 +12,12 @@
 import static com.sina.iCar.SeriesReportTest.open;
 import static com.sina.iCar.SeriesReportTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,25 @@
 	 * Clicks an adapter position by passing the child view that currently shows it. getChildAt
 	 * counts only laid-out rows, so the first visible position is subtracted: position 2 with row
 	 * 0 at the top is child 2. The row must be on screen, which is why callers first wait for the
-	 * child count.
+	 * child count; a position outside the laid-out rows fails here instead of clicking with no
+	 * view, which most listeners would accept without complaint.
 	 */
 	static void click(AdapterView<?> list, int position) {
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("position " + position + " is not laid out", row);
+		list.performItemClick(row, position, position);
+	}
+
+	/**
+	 * Checks which row of an expandable list sits at a flat position. A child of -1 stands for the
+	 * group's header; any other value is the index of the child within the group. The flat
+	 * positions the tests use depend on which groups are expanded, so each one is checked before
+	 * it is clicked or read.
+	 */
+	static void assertRow(ExpandableListView list, int flat, int group, int child) {
+		long packed = list.getExpandableListPosition(flat);
+		assertEquals("group at flat position " + flat, group, ExpandableListView.getPackedPositionGroup(packed));
+		assertEquals("child at flat position " + flat, child, ExpandableListView.getPackedPositionChild(packed));
 	}
 
 	@Test
@@ -64,14 +82,23 @@
 		hub.findViewById(R.id.morenews).performClick();
 		Activity news = AppHost.follow(hub);
 		ExpandableListView groups = news.findViewById(R.id.moreparametermessage_listview);
+		// The news groups may arrive after the screen opens, and expanding a group the adapter does
+		// not hold yet does not stick, so group 0 is waited for before it is expanded.
+		AppHost.waitUntil(() -> groups.getExpandableListAdapter() != null && groups.getExpandableListAdapter().getGroupCount() > 0, 5000);
+		groups.expandGroup(0);
+		assertTrue(groups.isGroupExpanded(0));
 		// Expanding group 0 places its child rows right after its header in the flat positions, so
-		// position 2 is the group's second child once more than two rows exist.
-		groups.expandGroup(0);
+		// position 2 is the group's second child once more than two rows exist; the mapping is
+		// checked so that another group's header there cannot stand in for it.
 		AppHost.waitUntil(() -> groups.getChildCount() > 2, 5000);
+		assertRow(groups, 0, 0, -1);
+		assertRow(groups, 2, 0, 1);
 		click(groups, 2);
 		// The news click is checked through the intent it queues rather than followed, and the
 		// chosen New is read back from ApplicationSession under "item".
-		assertEquals(NewInformationDetailAct.class.getName(), shadowOf(news).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(news).getNextStartedActivity();
+		assertNotNull("the news row started no activity", started);
+		assertEquals(NewInformationDetailAct.class.getName(), started.getComponent().getClassName());
 		assertEquals("http://203.0.113.10/interface/get_newpage_bynewsid.php?newsid=2010002", ((New) ApplicationSession.getRequestParameter("item")).url);
 	}
 
@@ -106,8 +133,9 @@
 		Activity albums = AppHost.follow(hub);
 		ExpandableListView groups = albums.findViewById(R.id.picturemessage_extlistview_listview);
 		AppHost.waitUntil(() -> groups.getChildCount() > 2, 5000);
-		// Flat child 2 is the exterior group header, which shows its title and a count of two
-		// photos.
+		// Flat child 2 is the exterior group header while the groups before it stay collapsed; it
+		// shows its title and a count of two photos.
+		assertRow(groups, 2, 2, -1);
 		View exterior = groups.getChildAt(2);
 		assertEquals("外观", ((TextView) exterior.findViewById(R.id.modelchoose_extlistview__expgroup_item1_title)).getText().toString());
 		assertEquals("(2张)", ((TextView) exterior.findViewById(R.id.modelchoose_extlistview__expgroup_item1_size)).getText().toString());
@@ -115,15 +143,19 @@
 		// Clicking the header expands the group, and its child row at flat position 3 holds the
 		// photo grid.
 		AppHost.waitUntil(() -> groups.isGroupExpanded(2) && groups.getChildCount() > 3, 5000);
+		assertRow(groups, 3, 2, 0);
 		AbsListView grid = groups.getChildAt(3).findViewById(R.id.picturemessage_extlistview_view);
 		AppHost.waitUntil(() -> grid.getChildCount() == 2, 5000);
 		click(grid, 0);
 		ImageSwitcherForMoreOrPriceActivity viewer = (ImageSwitcherForMoreOrPriceActivity) AppHost.follow(albums);
 		assertEquals("外观", text(viewer, R.id.title));
+		// The viewer opens on the clicked photo 0, so the strip is checked before the fling;
+		// otherwise a viewer that opened on photo 1 and ignored the fling would pass as well.
+		AdapterView<?> strip = viewer.findViewById(R.id.gallery);
+		assertEquals(0, strip.getSelectedItemPosition());
 		// A fling from x 300 to x 50 at a velocity of -2000 moves leftward, so the viewer advances
 		// from photo 0 to photo 1 and the gallery strip selects it.
 		viewer.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 200, 0), MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 50, 200, 0), -2000, 0);
-		AdapterView<?> strip = viewer.findViewById(R.id.gallery);
 		assertEquals(1, strip.getSelectedItemPosition());
 		viewer.findViewById(R.id.next).performClick();
 		// The save button offers a dialog; picking its second item stores an entry that
@@ -147,6 +179,9 @@
 		Activity grid = AppHost.follow(viewer);
 		AdapterView<?> cells = grid.findViewById(R.id.picturemessageview);
 		AppHost.waitUntil(() -> cells.getChildCount() == 2, 5000);
+		// The grid opened from the first viewer marks photo 0, so the later check of photo 1 shows
+		// the choice carrying over rather than a grid that always marks the same cell.
+		assertEquals(0, cells.getSelectedItemPosition());
 		click(cells, 1);
 		Activity second = AppHost.follow(grid);
 		assertEquals(1, ((AdapterView<?>) second.findViewById(R.id.gallery)).getSelectedItemPosition());
